Every count and figure in the home production reply reaches us as text: farm_count, sow and stock, the pig_distribution values, each pig_sold value list, and the day and month of each production entry. The bean gives no way to read any of them as numbers. Each screen has to convert them itself, and that is easy to get wrong. Joining two counts gives "34" instead of 7, and an empty or odd field can crash a strict integer parse. The bean should offer safe numeric readings of these fields and a total for the distribution chart. The wire format must stay as it is.

The bean is a plain holder for the home production reply. DataBean keeps farm_count, sow and stock as String fields. PigDistributionBean holds a String value, PigSoldBean holds a List of String values, and ProductionsBean holds String day and month. The comments already warn that everything number-like is a String and that sums or chart scales need parsing first. Yet the class offers nothing that parses, so that duty lands on every consumer. Two screens build a report and a bar chart from the same DataBean, and an adapter renders each ProductionsBean. Each of them probably repeats its own conversion.

That duplication is the weakness I want to fix, and the bean's own comment spells out the failure. If two counts of "3" and "4" are joined with +, the result is "34", not 7. A consumer that avoids this with Integer.parseInt has a different problem. It throws NumberFormatException on an empty string, on padded text such as " 15 ", and on a decimal such as "12.5", which the chart figures can easily be. On null the same call also throws a NumberFormatException. Nothing in the class guards against any of this today.

So I want one tolerant conversion that lives next to the fields it reads. I will make it a private static helper inside DataBean. The nested bean classes can call it because they are nested there. It returns 0 for null, for blank text and for anything Double.parseDouble rejects. It trims first, so padding does not matter. It also maps NaN and infinite results to 0, because parseDouble accepts the words "NaN" and "Infinity", and either one would quietly wreck a sum or an axis maximum. I return double rather than int so that decimal figures survive, and chart libraries work in floating point anyway.

I considered changing the existing getters to return numbers, or changing the field types to int or double. I rule both out. The getters are public and their String results are what callers compile against today. The fields also map the reply by name, so retyping them could break deserialisation whenever the server sends an empty string. The new readers sit beside the fields and leave getFarm_count, getValue and the rest returning exactly what they return now.

The names matter for the same reason. If I called the readers getFarmCountNumber or similar, a serializer that walks bean getters might treat them as extra properties. So I name them farmCountAsNumber, sowAsNumber, stockAsNumber, valueAsNumber, dayAsNumber and monthAsNumber, with no get prefix. For PigSoldBean, whose value is a list, the reader is valuesAsNumbers. It returns a new list with one number per entry, in the same order. An absent list gives an empty result rather than null, so a loop over it needs no check. That reader needs java.util.ArrayList, so the import comes in alongside List.

The distribution chart needs the sum of all slices to compute shares or a scale, so DataBean also gets distributionTotal. It walks pig_distribution, skips null entries and adds each valueAsNumber. A null list gives 0 instead of throwing. This belongs to DataBean and to no sibling class, because only DataBean holds that list.

Some examples pin down the behaviour. With farm_count "3" in one reply and "4" in another, joining the strings gives "34". The sum of farmCountAsNumber on the two gives 7.0. With stock set to "", Integer.parseInt throws NumberFormatException, while stockAsNumber gives 0.0. For pig_distribution values "120", "80" and a null value, distributionTotal gives 200.0, because the null converts to 0. A PigSoldBean value of [" 15 ", "abc", "2.5"] becomes [15.0, 0.0, 2.5]. A production day of "NaN" reads as 0.0 rather than poisoning a total.

Mapping bad input to 0 is a deliberate choice. The alternative of returning null or throwing would push the checks back into every caller, which is the problem I am solving. A count of 0 is also a sensible thing to show when the server omits a figure. The cost is that an unparseable value cannot be told apart from a genuine 0. Callers that need that difference can still read the raw String through the existing getters.

Two comments become stale, and I will update them. The header says any sum or chart scale needs parsing first. That is no longer the whole story, so it should point at the numeric readers and at the 0 fallback. The comment on the counts says "3" and "4" give "34" unless each is parsed first. It should keep that warning but say which readers do the parsing. The comment on getData about null data stays true and stays put.

A unit test should check each reader against null, "", whitespace-padded digits, a decimal, non-numeric text, "NaN" and "Infinity". It should check that valuesAsNumbers keeps order and length, and that it returns an empty list for a null value. It should check that distributionTotal returns 0 for a null list and skips null entries. Finally, it should check that every existing getter still returns the unchanged String.

@@ -2,11 +2,13 @@
  * Wraps a reply whose data is one DataBean with three text counts (farm_count, sow and stock) and
  * three lists. pig_distribution holds name and value pairs, pig_sold holds names that each carry a
  * list of strings, and productions holds entries with day, month and color strings. Every
- * number-like value is kept as a String, so any sum or chart scale needs parsing first.
+ * number-like value is kept as a String as sent; the *AsNumber readers and distributionTotal give
+ * parsed values for sums and chart scales, reading missing or non-numeric text as 0.
  */
 package com.ixtetor.ifarm.base.response;
 
 import com.ixtetor.ifarm.base.network.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
 
     public static class DataBean {
         /**
-         * These counts are strings: joining farm_count "3" and "4" with + gives "34", not 7,
-         * unless each is parsed first.
+         * These counts are strings: joining farm_count "3" and "4" with + gives "34", not 7.
+         * Use farmCountAsNumber, sowAsNumber and stockAsNumber to add or compare them.
          */
         public String farm_count;
         public String sow;
@@ -45,6 +47,47 @@
         public List<ProductionsBean> getProductions() { return productions; }
         public void setProductions(List<ProductionsBean> productions) { this.productions = productions; }
 
+        /** farm_count read as a number; 0 when missing or not numeric. */
+        public double farmCountAsNumber() { return toNumber(farm_count); }
+        public double sowAsNumber() { return toNumber(sow); }
+        public double stockAsNumber() { return toNumber(stock); }
+
+        /**
+         * Sum of every pig_distribution value, for scaling a chart; 0 when the list is null.
+         */
+        public double distributionTotal() {
+            double total = 0;
+            if (pig_distribution == null) {
+                return total;
+            }
+            for (PigDistributionBean bean : pig_distribution) {
+                if (bean != null) {
+                    total += bean.valueAsNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a number sent as text. Null, blank, non-numeric, NaN or infinite text gives 0, so
+         * a bad field cannot throw or poison a sum.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class PigDistributionBean {
             public String name;
             public String value;
@@ -52,6 +95,8 @@
             public void setName(String name) { this.name = name; }
             public String getValue() { return value; }
             public void setValue(String value) { this.value = value; }
+            /** value read as a number; 0 when missing or not numeric. */
+            public double valueAsNumber() { return toNumber(value); }
         }
 
         public static class PigSoldBean {
@@ -65,6 +110,18 @@
             public void setName(String name) { this.name = name; }
             public List<String> getValue() { return value; }
             public void setValue(List<String> value) { this.value = value; }
+
+            /** Each entry of value read as a number, in order; empty when value is null. */
+            public List<Double> valuesAsNumbers() {
+                List<Double> numbers = new ArrayList<>();
+                if (value == null) {
+                    return numbers;
+                }
+                for (String text : value) {
+                    numbers.add(toNumber(text));
+                }
+                return numbers;
+            }
         }
 
         /**
@@ -82,6 +139,9 @@
             public void setDay(String day) { this.day = day; }
             public String getMonth() { return month; }
             public void setMonth(String month) { this.month = month; }
+            /** day and month read as numbers; 0 when missing or not numeric. */
+            public double dayAsNumber() { return toNumber(day); }
+            public double monthAsNumber() { return toNumber(month); }
             public String getColor() { return color; }
             public void setColor(String color) { this.color = color; }
         }
